The printer test page only offers dash rulers of fixed lengths, so on a printer whose line width matches none of them, no ruler fills the line exactly and the page cannot confirm the width. Let callers state the printer's own number of characters per line, at construction or later, and obtain a dash ruler of exactly that width plus a row of counting digits that shows where a line wraps. With no width given, both are empty. A negative width is rejected with an IllegalArgumentException. Existing callers, labels and fixed rulers must behave as they do today.

The object carries the sample text for a printer test page. Its rulers are string literals of fixed lengths: s48 holds 48 dashes and s64 holds 64. A ruler on such a page is useful because a line of the right length fills the paper edge to edge without spilling over, and that only works when one of the literals happens to equal the printer's line width.

Take a printer with 56 characters per line. Today s48 leaves eight positions empty and s64 wraps, with eight dashes landing on a second line. The person holding the paper learns that the width is somewhere between the two, but nothing confirms 56. A caller can push a handmade string in through setS64, yet then a field called s64 no longer holds 64 dashes, which is a poor way to express a different width.

I could add another literal for each further width, but that list never ends and every entry has to be counted by eye. What is missing is the width itself as a value. So I keep one int, columns, and derive the text from it. The fixed literals stay exactly as they are, since the page content probably refers to them by name.

Dashes alone say whether a line fits, but when it does not, they are tedious to count. A second row that prints the last digit of each column number solves that: reading the final digit before the break, and counting the tens, gives the real width. With columns at 56 the ruler is 56 dashes and the scale runs 1234567890 five times and then 123456. If the caller states 48 but the printer really holds 42, the scale breaks after a 2 and 345678 appears on the next line, so the answer is readable straight from the paper.

Both rows are computed in their getters rather than stored. Stored strings would have to be refreshed whenever the width changes, and separate setters for them would let the ruler and the scale disagree with the number they are meant to show. Building a line of a few dozen characters costs nothing that matters on a test page. The consequence is that these two rows, unlike the labels and the fixed rulers, cannot be replaced by hand. The comment at the top currently says that getters and setters expose every field and that any ruler can be replaced, so its wording has to change along with this.

An unstated width needs a defined meaning. Zero is the natural choice: it is what the int starts with, and a line of zero columns is an empty string, so the same code covers it without a special branch. I prefer that to null, because a null value could end up as literal text or an error further along, whereas an empty string adds no characters. Setting the width back to zero also clears both rows again.

A negative width has no sensible reading, and left unchecked it would only surface later as a NegativeArraySizeException when one of the getters allocates its array. I reject it in setColumns with an IllegalArgumentException that includes the offending number, so the failure points to the caller that supplied it. There is no upper bound: I have no basis in this class for deciding how wide a printer may be, and an overlong line merely wraps.

PrintServiceImpl constructs this object, passing the application first, so the existing constructor taking an application and a type has to keep its signature and behaviour. I add a second one that also takes the width, delegates to the first so that labels load in the same way, and then goes through setColumns so that the check exists in one place only. Whoever learns the width after construction can call the setter directly. An object built the old way simply has a width of zero.

One thing lies outside this class. Making the two rows available does not by itself put them on the paper; the page content probably has to mention them, and that still has to be checked. The width also counts characters in the normal font. Text printed at double width takes up two positions per character, so I state that in the comment on the field to stop anyone from halving or doubling the number by mistake.

Tests should pin the derived rows at a few widths. For 56, the ruler has length 56 and contains only dashes, and the scale ends in 6. For 10, the scale is 1234567890, which guards the turn from nine to zero, and for 1 it is just 1. Zero gives two empty strings, and -1 throws from both the setter and the new constructor. Changing the width from 48 to 42 must alter both rows at once, while getS48 and getS64 keep returning their own literals throughout.

@@ -1,13 +1,16 @@
 /*
  * Sample content for a printer test page: a type string, localized labels for each font size read
- * from string resources when the object is built, and dash rulers of fixed lengths. Plain getters
- * and setters expose every field, so callers can replace any label or ruler after construction.
+ * from string resources when the object is built, dash rulers of fixed lengths, and a ruler and a
+ * digit scale derived from the printer's own column count once that is given. Plain getters and
+ * setters expose the labels and fixed rulers, so callers can replace any of them after
+ * construction. The derived lines follow the column count and have no setters.
  */
 package elnolin.rest.print.bo;
 
 import android.app.Application;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import elnolin.service.R;
 
@@ -33,6 +36,11 @@
 	private String s48 = "------------------------------------------------";
 	private String s64 = "----------------------------------------------------------------";
 
+	/**
+	 * Characters per line of the printer under test, counted in the normal font; 0 while unknown.
+	 */
+	private int columns = 0;
+
 	private Application application;
 
 	public PrinterTestObject(Application application, String type) {
@@ -42,6 +50,16 @@
 		// Labels are loaded at once, so the Application passed in must be non-null or initResource
 		// throws NullPointerException.
 		initResource(application);
+	}
+
+	/**
+	 * Builds the sample for a printer whose line width is known.
+	 *
+	 * @param columns characters per line in the normal font, 0 if unknown
+	 */
+	public PrinterTestObject(Application application, String type, int columns) {
+		this(application, type);
+		setColumns(columns);
 	}
 
 	private void initResource(Application application) {
@@ -141,4 +159,36 @@
 		this.s64 = s64;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public void setColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	/**
+	 * A dash ruler that fills exactly one line of the given width; empty while it is unknown.
+	 */
+	public String getColumnRuler() {
+		char[] line = new char[columns];
+		Arrays.fill(line, '-');
+		return new String(line);
+	}
+
+	/**
+	 * The last digit of each column number, counted from 1, so that a wrapped line shows the real
+	 * width of the printer; empty while the width is unknown.
+	 */
+	public String getColumnScale() {
+		char[] line = new char[columns];
+		for (int i = 0; i < line.length; i++) {
+			line[i] = (char) ('0' + (i + 1) % 10);
+		}
+		return new String(line);
+	}
+
 }
